Several widget options can be serialized but never set. The options object already knows how to send a user id, a thumbnail, a plain list of size names and the open, close, recommend and error flags, but the only public setters cover cart, language, metric, shop country and manufactured sizes. Every other option stays empty, so the widget never receives it. Callers should be able to set each of these options with the same chained style. The flags should become JSON booleans exactly as cart does today, and unset options should still be left out.

The class keeps twelve options as private fields and turns them into a JSONObject in toJson. Its public surface is a set of chained setters that each return this. Only five options can actually be set: cart through setCart, language, metric, shop country, and manufactured sizes through either the list or the array form. The fields userId, thumb, sizes, open, close, recommend and error start at "" or null. Nothing in the class ever assigns them, and no other code can reach them because they are private. The branches in toJson that emit them are therefore dead. A caller that wants the widget to open on load, or to show recommendations, has no way to say so.

Callers build options by chaining. The product-sheet helper starts from new WidgetOptions() and calls setMetric(WidgetOptions.ON_VALUE). The web widget passes options.toJson() straight into its "open" call. The missing options should fit that chain, so each one needs a setter that returns this. That keeps the existing call sites unchanged and lets new ones add, for example, an open flag as one more link.

The four missing flags are open, close, recommend and error. They are stored exactly like cart, as the strings "1" or "0", and emitted as booleans. setCart writes that mapping inline with status ? "1" : "0". Copying that expression into four more setters would spread the same literal pair across five places. I plan to move the mapping into one private static helper and let setCart and the four new setters call it. The doc comment on setCart says a null status throws when it is unboxed. The helper keeps taking a Boolean and uses the same conditional, so that stays true for all five setters. I state it once more on the new flag setters rather than silently changing the contract.

The reading side has a related weakness. toJson decides whether a flag is set with open != "" and whether it is true with open == "1". That is reference comparison on strings. It only works because every value written so far is an interned literal from setCart. As soon as more setters feed these fields, the check should rest on the values rather than on where the strings came from. I plan to replace the five lines with calls to a second private helper, putFlag. It puts key as "1".equals(value) when the value is not "". This keeps the behaviour for every value the setters can produce: "1" gives true, "0" gives false and "" is left out. The comment above those lines still describes that, so it can stay. The helper declares JSONException, and the existing try/catch around the body of toJson handles it the same way as before.

For the string options, userId and thumb, the setters simply assign, like setLanguage and setMetric do. Passing null is not guarded today for language or metric. "".equals(null) is false, so toJson would call put with a null value, which in org.json removes the key rather than failing. I keep the new setters consistent with that and add no null handling of their own. Defaults and guards are not what this change is about.

The plain sizes option needs care with naming. The field is called sizes and holds a String array that toJson wraps in new JSONArray(sizes). But setSizes is already taken by the List of ManufacturedSize overload, which delegates to setManufacturedSizes. Adding a second setSizes that takes String[] would compile. However, any existing call of setSizes(null) would become ambiguous, and the two methods would do unrelated things under one name. So the new setter gets a distinct name, setSizeNames. I also sharpen the doc comment on the list-taking setSizes to say it fills the manufactured sizes and leaves the plain size names alone. With two size options, that comment is where a reader would otherwise go wrong.

setSizeNames stores the array reference itself, just as setManufacturedSizes does. Its comment says the same: later changes to the elements show up in the next toJson call. Copying one and not the other would be a surprising asymmetry. Changing setManufacturedSizes is out of scope.

Here are two examples with values. Today, new WidgetOptions().setCart(true).toJson() gives {"cart":true}. There is no way to add an open flag, so the widget cannot be told to open. Afterwards, new WidgetOptions().setCart(true).setOpen(false).setRecommend(true).toJson() gives {"open":false,"cart":true,"recommend":true}. close and error still sit at "", so they stay absent. The existing product-sheet chain, setMetric(ON_VALUE), gives {"metric":"1"} both before and after, because metric is untouched.

For sizes, setSizeNames(new String[]{"S","M"}) now produces "sizes":["S","M"] through the existing JSONArray branch. Today that branch can never fire. setSizes with a list of two ManufacturedSize entries still produces the nested "manufacturedSizes" object and nothing under "sizes". The two keys stay independent.

The key names, their order in toJson and the flag encoding all stay the same. The widget on the other side receives the same shape it always could; it just receives more of it now. ON_VALUE keeps its value and visibility. The flag helper writes the literal "1" rather than reading ON_VALUE. The field is public and not final, and the stored flag values should not depend on anything callers might reassign. The class header comment gets one sentence noting that every option now has a setter, since it currently implies that about the setters without it being true.

A test should pin down several things. An untouched options object serializes to an empty object. Each new flag setter yields true and false under its own key and leaves the other flags absent. setUserId and setThumb appear only when non-empty. setSizeNames and setSizes fill "sizes" and "manufacturedSizes" respectively and not each other. It is also worth asserting that setOpen(null) throws NullPointerException, in line with the setCart contract. Finally, a flag value built at runtime, for example new String("1") assigned through reflection, should still serialize as true under the value-based comparison.

In sum, the work is six new flag and string setters, a sizes-name setter, two small private helpers, and comment touch-ups in the header and on setSizes. Everything serves one purpose: making each option that toJson already knows how to emit actually reachable from callers.

@@ -1,7 +1,8 @@
 /*
  * Collects widget settings through chained setters that each return this, then serializes them
  * with toJson. Empty strings and null arrays are skipped, so only options that were set appear in
- * the JSON. Flags are kept as the strings "1" or "0" and emitted as booleans.
+ * the JSON. Flags are kept as the strings "1" or "0" and emitted as booleans. Every option that
+ * toJson can emit has a setter.
  */
 package widget;
 
@@ -34,7 +35,36 @@
      * is unboxed.
      */
     public WidgetOptions setCart(Boolean status) {
-        cart = status ? "1" : "0";
+        cart = flag(status);
+        return this;
+    }
+
+    /**
+     * Same flag handling as setCart: true or false become "1" or "0", and a null status throws
+     * when it is unboxed.
+     */
+    public WidgetOptions setOpen(Boolean status) {
+        open = flag(status);
+        return this;
+    }
+
+    public WidgetOptions setClose(Boolean status) {
+        close = flag(status);
+        return this;
+    }
+
+    public WidgetOptions setRecommend(Boolean status) {
+        recommend = flag(status);
+        return this;
+    }
+
+    public WidgetOptions setError(Boolean status) {
+        error = flag(status);
+        return this;
+    }
+
+    public WidgetOptions setUserId(String userId){
+        this.userId = userId;
         return this;
     }
 
@@ -44,7 +74,8 @@
     }
 
     /**
-     * Copies the list into an array and delegates; a null list throws NullPointerException.
+     * Copies the list into an array and delegates to setManufacturedSizes; the plain size names
+     * set through setSizeNames are left alone. A null list throws NullPointerException.
      */
     public WidgetOptions setSizes(List<ManufacturedSize> sizes) {
         return setManufacturedSizes(sizes.toArray(new ManufacturedSize[sizes.size()]));
@@ -56,6 +87,20 @@
      */
     public WidgetOptions setManufacturedSizes(ManufacturedSize[] sizes){
         manufacturedSizes = sizes;
+        return this;
+    }
+
+    /**
+     * Keeps the array reference itself, like setManufacturedSizes; the names are sent as a plain
+     * JSON array under "sizes".
+     */
+    public WidgetOptions setSizeNames(String[] names){
+        sizes = names;
+        return this;
+    }
+
+    public WidgetOptions setThumb(String thumb){
+        this.thumb = thumb;
         return this;
     }
 
@@ -89,11 +134,11 @@
             if(!"".equals(metric)) json.put("metric", metric);
             // A flag of "1" becomes true and "0" becomes false, while a flag still at "" is left
             // out.
-            if(open != "") json.put("open", open == "1");
-            if(close != "") json.put("close", close == "1");
-            if(cart != "") json.put("cart", cart == "1");
-            if(recommend != "") json.put("recommend", recommend == "1");
-            if(error != "") json.put("error", error == "1");
+            putFlag(json, "open", open);
+            putFlag(json, "close", close);
+            putFlag(json, "cart", cart);
+            putFlag(json, "recommend", recommend);
+            putFlag(json, "error", error);
             return json;
         }catch(JSONException exc){
             SentryLogcatAdapter.d("fitaWidget", "Can't build options");
@@ -101,4 +146,12 @@
         return new JSONObject();
     }
 
+    private static String flag(Boolean status){
+        return status ? "1" : "0";
+    }
+
+    private static void putFlag(JSONObject json, String key, String value) throws JSONException{
+        if(!"".equals(value)) json.put(key, "1".equals(value));
+    }
+
 }
